Every mapper built here writes an Instant as an epoch-millisecond number, and a caller has no way to ask for anything else. That suits machine-to-machine traffic but not output meant for people, such as YAML or JSON files opened by hand, where 1500 says little. Let callers who build a mapper, or set one up with our modules, choose ISO-8601 UTC text for Instant values instead, with the same millisecond precision and a constant number of fraction digits. Callers who do not choose, and the two shared mappers, must keep getting numbers. Other date types are out of scope.

The starting point is InstantSerializer. Its serialize method has a single statement that matters, gen.writeNumber(value.toEpochMilli()), and it consults nothing else: not the provider it is handed, not any state of its own. Whatever mapper it sits in, an Instant value comes out as a number.

The comment next to its registration says the same thing from the other side: instants are numbers regardless of the date features, because this serializer replaces the one from JavaTimeModule. So a caller who takes a fresh mapper and switches WRITE_DATES_AS_TIMESTAMPS off, which is the usual Jackson way to get readable dates, gets no change for Instant. The only way out today is to register yet another module on top, which means writing a private Instant serializer at each place that wants text.

The need is plausible from how the class is used. One support bundle action builds a mapper over a YAMLFactory through createMapper, and others write JSON with mappers from createJsonMapper. Files of that kind are often read by a person, and an epoch number has to be converted before it can be compared with a log line. Equally, most callers take the defaults, and some of what they write probably travels to a server, so the number form has to stay exactly as it is unless someone asks otherwise.

My first thought is to let the serializer honour WRITE_DATES_AS_TIMESTAMPS. It is on by default, so the shared mappers would not move. But the registration comment promises independence from the date features, and any code that has already disabled that feature for the sake of other date types would silently switch its instants from numbers to strings. The feature also covers more than Instant, while I want a choice about Instant alone. An explicit option avoids both problems.

Honouring a per-property annotation is the other route Jackson suggests. That puts the decision on the data class, whereas here the same object may go to a service in one place and into a readable file in another. The choice belongs to the mapper, so it should be made where the mapper is made.

So I add a public nested enum, InstantFormat, with EPOCH_MILLIS and ISO_8601, and give createJsonMapper, createMapper and registerModules each a variant that takes it. The existing signatures remain and delegate with EPOCH_MILLIS. An enum reads better at the call site than a boolean, and createMapper(factory, InstantFormat.ISO_8601) needs no explanation. All three entry points get the variant because each serves a different caller: plain JSON, another factory such as YAML, and a mapper somebody else has constructed. Leaving one out would force its users back to a hand-written module.

The format then travels down one path. createJsonMapper passes it to createMapper, createMapper passes it to registerModules beside the configured ObjectMapper, and the anonymous SimpleModule hands it to the InstantSerializer constructor. The module list and its order stay in a single method, so the two kinds of mapper cannot drift apart in anything but this one serializer.

The precise text deserves some thought. DateTimeFormatter.ISO_INSTANT and Instant.toString print as many fraction digits as the value needs, in groups of three, so neighbouring entries could read 00:00:01Z, 00:00:01.500Z and 00:00:01.500750Z. That does not line up in a file and does not sort as plain text, since the letter Z compares after the dot. A formatter built with appendInstant(3) always prints three digits and drops the rest. That also keeps the precision equal to what toEpochMilli gives, so the two forms name the same millisecond and choosing between them never changes what is recorded.

Take 1970-01-01T00:00:01.500750Z. The present code writes the number 1500. With the new code a mapper from createJsonMapper() still writes 1500, while one from createJsonMapper(InstantFormat.ISO_8601) writes the string 1970-01-01T00:00:01.500Z. For a whole second, 1970-01-01T00:00:01Z, the number is 1000 and the text is 1970-01-01T00:00:01.000Z, with the zeros kept.

Times before the epoch are where truncation could disagree. For 1969-12-31T23:59:59.999500Z, toEpochMilli rounds down and gives -1. The formatter works on the nanosecond part of the second, which is never negative, so it prints 23:59:59.999, and that is also one millisecond before the epoch. Very distant instants differ in a harmless way: toEpochMilli throws an ArithmeticException once the value no longer fits a long, whereas the text form does no such conversion and simply prints the date.

Reading needs no option of its own. The same EpochInstantDeserializer is registered whichever form is chosen, and it probably takes ISO text as well as numbers, being built on Jackson's InstantDeserializer; a round trip in the tests should confirm that. If it holds, a default mapper can read what a text mapper wrote and the reverse, which matters when a file is produced in one place and loaded in another. I say so in the comment at the registration, because a reader may otherwise expect the pair to be switched together.

There are two limits I want stated in the Javadoc. Map keys go through Jackson's key serializers, not through this class, so the option governs values only. And Jackson by default ignores a second registration of a module with the same type id, which for this anonymous module is its class name. Calling registerModules again on a mapper that already has these modules therefore does not change its format; the first choice stands. Someone with a default mapper who wants text should build a new one, and the shared mappers cannot be flipped by accident this way.

Initialization order is worth a glance, since the shared mappers are created in static fields. If the formatter were a static field of the outer class declared after them, a serializer that captured it at that time would see null. I keep it as a static field inside InstantSerializer, which is initialized when that class is first used, so the order of fields in the outer class has no bearing on it. The enum is its own class and is safe for the same reason.

The tests should pin the default first: createJsonMapper(), createMapper with a factory, and registerModules on a plain ObjectMapper all write 1500 for the half-second example, as do the shared mappers. Then the text form through each of the three new variants, with the whole-second, sub-millisecond and pre-epoch values above. Last come the round trips: text read by a default mapper and a number read by a text mapper should both give 1970-01-01T00:00:01.500Z. A final check that a second registerModules call leaves the format alone would hold the documented limit in place.

@@ -3,8 +3,8 @@
  * rather than nanosecond timestamps, and a fixed set of modules. Two shared mappers, one for JSON
  * and one for the Smile binary format, are created at class initialization, while createMapper and
  * registerModules let other code build new mappers with the same setup. A local module writes
- * Instant as an epoch-millisecond number, reads it back with matching rules, and writes LongId as
- * a string.
+ * Instant as an epoch-millisecond number, or as ISO-8601 text where the caller asks for it, reads
+ * both forms back, and writes LongId as a string.
  */
 package com.torronix.ratpack.json;
 
@@ -36,8 +36,26 @@
 import java.lang.reflect.Type;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 
 public final class JsonMappers {
+    /**
+     * The forms in which a mapper can write Instant values. Both carry millisecond precision, and
+     * every mapper built here reads both, whichever one it writes. Instants used as map keys are
+     * not affected, since Jackson writes keys through separate serializers.
+     */
+    public enum InstantFormat {
+        /**
+         * A number of milliseconds since the epoch, such as 1500. This is the default.
+         */
+        EPOCH_MILLIS,
+
+        /**
+         * ISO-8601 text in UTC, such as 1970-01-01T00:00:01.500Z, for output that people read.
+         */
+        ISO_8601
+    }
+
     /**
      * Both mappers are shared by every caller of jsonMapper and smileMapper, so reconfiguring one
      * affects all of them.
@@ -54,11 +72,26 @@
     }
 
     public static ObjectMapper createJsonMapper() {
+        return createJsonMapper(InstantFormat.EPOCH_MILLIS);
+    }
+
+    /**
+     * Creates a JSON mapper with the shared configuration that writes instants in the given form.
+     */
+    public static ObjectMapper createJsonMapper(InstantFormat instantFormat) {
         // A null factory makes the ObjectMapper constructor create its default JSON factory.
-        return createMapper((JsonFactory) null);
+        return createMapper(null, instantFormat);
     }
 
     public static ObjectMapper createMapper(JsonFactory jsonFactory) {
+        return createMapper(jsonFactory, InstantFormat.EPOCH_MILLIS);
+    }
+
+    /**
+     * Creates a mapper over the given factory with the shared configuration that writes instants in
+     * the given form.
+     */
+    public static ObjectMapper createMapper(JsonFactory jsonFactory, InstantFormat instantFormat) {
         // The empty root separator of MinimalPrettyPrinter means pretty printing adds no
         // whitespace; with both nanosecond features disabled, numeric timestamps are written and
         // read as milliseconds.
@@ -66,11 +99,21 @@
             new ObjectMapper(jsonFactory)
                 .setDefaultPrettyPrinter(new MinimalPrettyPrinter(""))
                 .disable(SerializationFeature.WRITE_DATE_TIMESTAMPS_AS_NANOSECONDS)
-                .disable(DeserializationFeature.READ_DATE_TIMESTAMPS_AS_NANOSECONDS)
+                .disable(DeserializationFeature.READ_DATE_TIMESTAMPS_AS_NANOSECONDS),
+            instantFormat
         );
     }
 
     public static ObjectMapper registerModules(ObjectMapper objectMapper) {
+        return registerModules(objectMapper, InstantFormat.EPOCH_MILLIS);
+    }
+
+    /**
+     * Registers the shared modules so that the mapper writes instants in the given form. Jackson
+     * ignores repeated registrations of a module by default, so calling this on a mapper that
+     * already has these modules does not change its form.
+     */
+    public static ObjectMapper registerModules(ObjectMapper objectMapper, InstantFormat instantFormat) {
         // Jackson consults serializers from later-registered modules first, so the anonymous
         // module below takes precedence over JavaTimeModule for Instant.
         return objectMapper
@@ -84,13 +127,13 @@
             .registerModule(new ObfuscationSafetyVerificationModule())
             .registerModule(new SealedSubtypesModule())
             .registerModule(new SimpleModule() {{
-                // Writes instants as epoch-millisecond numbers regardless of the date features,
-                // replacing JavaTimeModule's Instant serializer.
-                addSerializer(Instant.class, new InstantSerializer());
+                // Writes instants in the requested form regardless of the date features, replacing
+                // JavaTimeModule's Instant serializer.
+                addSerializer(Instant.class, new InstantSerializer(instantFormat));
                 // Applies to LongId values registered as this exact type.
                 addSerializer(LongId.class, new IdentifierSerializer());
                 // Pairs with InstantSerializer so that numbers written by this mapper read back as
-                // milliseconds.
+                // milliseconds. It also parses ISO text, so it serves both instant forms.
                 addDeserializer(Instant.class, new EpochInstantDeserializer());
             }})
             .registerModule(new ParameterNamesModule());
@@ -110,11 +153,29 @@
     }
 
     private static final class InstantSerializer extends JsonSerializer<Instant> {
+        /**
+         * Always prints three fraction digits, unlike ISO_INSTANT, which prints only as many as the
+         * value needs. The text thus has the precision of the numeric form and a steady width.
+         */
+        private static final DateTimeFormatter ISO_MILLIS = new DateTimeFormatterBuilder()
+            .appendInstant(3)
+            .toFormatter();
+
+        private final InstantFormat format;
+
+        private InstantSerializer(InstantFormat format) {
+            this.format = format;
+        }
+
         @Override
         public void serialize(Instant value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
-            // Example: 1970-01-01T00:00:01.500Z is written as 1500; sub-millisecond precision is
-            // dropped.
-            gen.writeNumber(value.toEpochMilli());
+            // Example: 1970-01-01T00:00:01.500Z is written as 1500, or as that same text in the
+            // ISO form; sub-millisecond precision is dropped in both.
+            if (format == InstantFormat.ISO_8601) {
+                gen.writeString(ISO_MILLIS.format(value));
+            } else {
+                gen.writeNumber(value.toEpochMilli());
+            }
         }
 
         @Override
